In the advance list, a history saved with spaces or line breaks around it is shown with them, so a row can begin with an empty line or an indent, or end with wasted space. Show the history without surrounding whitespace, keep purely blank ones hidden, and leave the stored record unchanged.

When a row is bound, the history goes into the TextView exactly as the model holds it, through `historico.text = adiantamento.historico`. A few lines later the same string is trimmed, but only to decide whether the field is hidden. So the code already treats surrounding whitespace as meaningless when it is all there is, yet displays it as soon as one real character is present. That mismatch is the cause of the untidy rows.

Take a history of "\nFrete de maio  ". Its trimmed form is not empty, so the field is visible, and the text it receives now still starts with the line break and ends with two spaces. Unless the layout forces a single line, which I would have to check, that gives an empty first line. With the trimmed value it receives "Frete de maio". For a history of three spaces, the field is GONE both today and afterwards; the only difference is that the hidden text becomes "" instead of the three spaces.

I want to trim once in `getView` and use that one value for both the text and the visibility test, so the two cannot disagree again. Writing the trimmed string back to `adiantamento.historico` would be wrong: drawing a row should not alter the record, which is probably shared with whatever loaded it, and the holder keeps a reference to that same object. Collapsing whitespace inside the text is also out, because a line break between two sentences may well be deliberate. The else branch has to stay, since a recycled row may have been hidden for a previous item.

The constructor is not affected, so `FinanceiroFornecedorActivity`, which passes an empty list and itself, carries on as before. The header comment should state the new display rule. A test should bind a padded history, a blank one and one with an inner line break, reuse the blank row for a filled item, and confirm that the model's string is untouched.

@@ -2,7 +2,9 @@
  * Supplies list rows for Adiantamento items by index. getView inflates column_adiantamento only
  * when no recycled row is passed in, and keeps the row's TextView lookups in a ViewHolder stored
  * in the view's tag. On every call it rewrites the date, history and amount for the current
- * position, so a reused row never keeps text from an earlier item.
+ * position, so a reused row never keeps text from an earlier item. The history is shown without
+ * leading or trailing whitespace, and its field is hidden when nothing else is left; the item
+ * itself is not modified.
  */
 package br.com.elnelor.adapter
 
@@ -58,12 +60,14 @@
             this.adiantamento = adiantamento
 
             data.text = dateFormat.format(adiantamento.data)
-            historico.text = adiantamento.historico
+            // The text and the visibility check below share this trimmed value: a stray line break
+            // or space around the history would otherwise show as an empty line or an indent.
+            val textoHistorico = adiantamento.historico.trim()
+            historico.text = textoHistorico
             valor.text = nm.dinheiro(adiantamento.valorAdiantado)
-            // Blank or whitespace-only history hides the field with GONE so it takes no space; the
-            // else branch must run because a recycled row may have been hidden for a previous
-            // item.
-            if (adiantamento.historico.trim().isEmpty()) {
+            // A history with no text left hides the field with GONE so it takes no space; the else
+            // branch must run because a recycled row may have been hidden for a previous item.
+            if (textoHistorico.isEmpty()) {
                 historico.visibility = View.GONE
             } else {
                 historico.visibility = View.VISIBLE
